The tokenizer only lets a parser move forward and look at the token it is on. There is no way to see the next token without consuming it, so a parser cannot make one-token-lookahead decisions. It needs a non-consuming look at the following token, with end-of-text reported the same way as today.

Today the only ways to reach tokens are advance(), which increments position and returns current(), and current() itself. current() returns tokens.elementAt(position), or builds an EOT token spanning text.length() to text.length() when isAtEnd() reports tokens.size() <= position. A parser that wants to know what follows the current token has to advance and then has no way to step back. The token list is already built up front in the constructor, so looking one token ahead costs nothing. It is only missing from the public surface.

I want a peek() that returns the token at position + 1 and leaves position alone. The alternative the code suggests is a step-back method that decrements position. That would let callers move the cursor into odd states, such as below -1, and split one logical decision over two calls. A read-only lookahead is the smaller contract. The EOT construction is needed in both current() and peek(), so I move it into a private endToken() next to errorToken(). current() then keeps exactly the EOT token it returns today, with the same type, value and span, and the two methods cannot drift apart.

For the bounds, peek() returns EOT when tokens.size() <= position + 1. This mirrors the isAtEnd() test shifted by one, so peeking from the last token, or from anywhere past the end, yields EOT and never throws. Because position starts at -1, calling peek() before the first advance() returns the first token, which is a useful way to inspect the start of input. current() keeps its current behaviour in every case, including before the first advance(). Nothing else has to change. A test should check that peek() does not move the position, and that it returns EOT at and after the last token.

Take the text "a <= 3", which gives the tokens ID a, REL_LE and NUM_REF 3.0. After one advance(), current() returns a both before and after the change. The new peek() returns the <= token, and a following advance() still returns that same token. After the third advance(), current() is the number token and peek() returns EOT with start and end both 6.

@@ -38,6 +38,11 @@
     private Token errorToken(int start, int end)
     {
         return new Token(Token.ERROR, 0.0, text, start, end);
+    }
+
+    private Token endToken()
+    {
+        return new Token(Token.EOT, 0.0, text, text.length(), text.length());
     }
 
     private int readNumber(int start)
@@ -135,8 +140,16 @@
     // Return current token
     public Token current()
     {
-        if (isAtEnd()) return new Token(Token.EOT, 0.0, text, text.length(), text.length());
+        if (isAtEnd()) return endToken();
         else return tokens.elementAt(position);
+    }
+
+    // Return the token after the current one without moving the position.
+    // Before the first advance() this is the first token; past the last token it is EOT.
+    public Token peek()
+    {
+        if (tokens.size() <= position + 1) return endToken();
+        else return tokens.elementAt(position + 1);
     }
 
     // Advance to the next token and return it
